The player search screen only drops ordinary spaces and control characters around the nickname. A full-width space, which Chinese keyboards commonly produce, or an invisible character picked up by pasting still counts as text. A nickname that looks empty therefore opens the result list, and one that looks right is searched with a stray character attached. Text with a line break in the middle is also searched as it stands.

Search should ignore blank and invisible characters around the nickname, show the cleaned nickname in the field, and refuse blank or multi-line text with a short message. Characters inside a one-line nickname must stay untouched.

The search button reads the field, calls `trim()` on the text and tests the result with `TextUtils.isEmpty`. An empty result shows the toast 请输入玩家昵称, and anything else goes to `SearchPlayerListActivity` under `PLAYERID`. The comment there promises that input of only whitespace counts as empty. That promise is wider than what `trim()` delivers, because `trim()` only removes characters up to and including U+0020 from the two ends.

The gap matters on this screen in particular. The prompt is in Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. That character lies far above U+0020, so `trim()` leaves it alone. The same is true of the no-break space U+00A0, the zero-width space U+200B, the byte order mark U+FEFF and the direction marks that can come along when a name is pasted from a chat or a web page.

Two inputs show it. With two full-width spaces in the field, the present lines get a string of length 2 back from `trim()`, `isEmpty` is false, and the list opens for a nickname nobody can see. With a full-width space followed by 小明, the extra holds three characters instead of two. The list activity reads that extra as the nickname, so it probably asks for a player whose name starts with a space and finds nothing, while the field looks perfectly fine to the user.

Under the new lines the first input is cleaned down to an empty string, so the existing toast appears and no screen opens. The second becomes 小明, with length 2, and that is what goes into the extra. Plain input such as 小明 with an ordinary space on each side gives 小明 both before and after, so the common case keeps its result.

For the cleaning I walk inwards from both ends and stop at the first character that counts as visible. The test for a single character keeps the `c<=' '` rule, so everything `trim()` removes today is still removed. On top of that it asks `Character.isWhitespace` and `Character.isSpaceChar`. I need both, since `isWhitespace` deliberately excludes the no-break spaces and `isSpaceChar` includes them. The format and control categories cover the zero-width characters, the direction marks and the remaining control codes. Asking the platform for categories seems better to me than keeping a hand-written list of code points, which would always miss one.

I considered removing such characters everywhere in the text, for instance with one regular expression, and decided against it. An ordinary space inside a nickname can be a real part of it, and a zero-width joiner inside an emoji sequence holds the picture together. At the ends these characters carry no meaning a user could have intended, while in the middle I cannot tell an accident from a real name. The task also asks that the inside stays untouched, so a name like "a b" must arrive as "a b".

Working on single `char` values is safe for emoji. Characters outside the basic plane are stored as surrogate pairs, and a lone surrogate has its own category, neither format nor control nor space. The walk therefore stops at the first surrogate it meets and can never cut a pair in half. The format category does include a few rarely used Arabic number signs that are visible, and I accept that, because a nickname starting or ending with one of them is very unlikely.

A line break in the middle is a different kind of problem. `trim()` does not touch it, so pasting 小明, a line break and 你好 currently sends all of it as one nickname. I could take the first line, or join the two, but either would be a guess about what the user meant, and a wrong guess yields a result list for the wrong player. Refusing with a message of its own is more honest. A break at either end is only stray whitespace, and the cleaning has already dropped it by the time this check runs, so a copied name with a trailing newline still works.

The set of breaks is a small constant: line feed, carriage return, U+0085, U+2028 and U+2029. A hand-written list is fine in this case because the set is short and closed. I avoid a Unicode escape for the first two, since Java translates such escapes before it parses the string, and an escaped line feed would end the literal in the middle. The ordinary `\n` and `\r` have no such trap.

I also write the cleaned text back into the field. If the user sees a blank field and is told to enter a nickname while two invisible characters sit in it, the next attempt starts from a confusing state. Emptying the field fixes that, and after a successful search the field shows exactly what was searched. For multi-line text only the ends are cleaned and the rest remains, so the user can correct it without typing it again. The text is set only when it differs, which leaves the cursor alone for clean input. The cursor then goes to the field's own length rather than the string's, so it stays valid even if the field shortens what it is given.

The helpers that only look at text are static and private, and they stand apart from the click handling, which keeps the search case readable as a chain of three outcomes. `PLAYERID` keeps its name and value, so the list activity reads the extra as before. What changes is that the value is now guaranteed to be visible at both ends and free of line breaks, and I say so in the key's comment. The class comment speaks of trimmed text, which would be too weak a description afterwards, so I bring it in line as well.

The registration button has no part in this. It reads no text and opens its screen whatever the field contains, and the shared `Intent` is still given its target by each case. A refused search leaves that `Intent` unused, just as the empty case does at present.

A test should put text into the field, click search and look at the next started activity. Two full-width spaces, and a lone U+200B, must start nothing and leave the field empty. A full-width space before 小明 and a newline after it must start the list with exactly 小明 in the extra and in the field. 小明, a newline and 你好 must start nothing and keep both lines in the field. One more case should pin "a b" with its inner space intact, and another an emoji name containing a zero-width joiner, so that a later and broader cleaning does not quietly damage real nicknames.

@@ -1,7 +1,9 @@
 /*
  * Player search screen with a nickname field, a search button and a registration button, plus an
- * embedded comment list. Search opens SearchPlayerListActivity with the trimmed text under
- * PLAYERID, and registration opens PlayerRegistrationActivity. initView adds a CommentListFragment
+ * embedded comment list. Search opens SearchPlayerListActivity with the cleaned nickname under
+ * PLAYERID: blank and invisible characters around it are dropped, and text that is blank or has a
+ * line break inside only shows a toast. Registration opens PlayerRegistrationActivity. initView
+ * adds a CommentListFragment
  * into rootView with fixed channel and news-id arguments. A comment written in
  * CommentInputActivity comes back through onActivityResult and is passed to that fragment's
  * sendComment.
@@ -30,13 +32,19 @@
 public class SearchPlayerActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Extra key shared with SearchPlayerListActivity, which reads the nickname under this same
-	 * name.
+	 * name. The value sent from here is never empty, holds no line break, and neither starts nor
+	 * ends with a blank or invisible character.
 	 */
 	public static final String PLAYERID="playerid";
 	private Fragment commentListFragment =null;
 	private EditText playerIdET;
 	private TextView searchPlayerTV;
 	private TextView playerRegTV;
+	/**
+	 * Characters that break a line. A nickname is a single line, so none of them may stand inside
+	 * it.
+	 */
+	private static final String LINE_BREAKS="\n\r\u0085\u2028\u2029";
 	@Override
 	protected void settingInfo() {
 
@@ -108,6 +116,58 @@
 		playerRegTV.setOnClickListener(this);
 		
 	}
+
+	/**
+	 * Returns the text without the blank and invisible characters at its two ends. Everything
+	 * between the first and the last visible character is kept as typed, because a space or a
+	 * joiner inside a nickname can be part of it.
+	 */
+	private static String cleanNickname(String text) {
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlankOrInvisible(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankOrInvisible(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim() removes, and also the full-width space (U+3000), the no-break
+	 * spaces, zero-width characters and direction marks. Surrogates never match, so an emoji is
+	 * not cut in half.
+	 */
+	private static boolean isBlankOrInvisible(char c) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+		if(c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c)){
+			return true;
+		}
+		int type=Character.getType(c);
+		return type==Character.FORMAT||type==Character.CONTROL;
+	}
+
+	private static boolean hasLineBreak(String nickname) {
+		for(int i=0;i<nickname.length();i++){
+			if(LINE_BREAKS.indexOf(nickname.charAt(i))>=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cleaned nickname into the field, so that the user sees what is really searched. A
+	 * field that already holds it is left alone, together with its cursor.
+	 */
+	private void showNickname(String nickname) {
+		if(!nickname.equals(playerIdET.getText().toString())){
+			playerIdET.setText(nickname);
+			playerIdET.setSelection(playerIdET.length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, not the request code. The returned Intent is assumed to
@@ -124,11 +184,15 @@
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.searchPlayerTV:
-			// The nickname is trimmed, so input of only whitespace counts as empty: it shows a
-			// toast and no screen opens.
-			String playerId=playerIdET.getText().toString().trim();
+			// Blank and invisible characters around the nickname are dropped, so input of only
+			// such characters counts as empty. Empty input and input with a line break inside
+			// each show a toast and no screen opens.
+			String playerId=cleanNickname(playerIdET.getText().toString());
+			showNickname(playerId);
 			if(TextUtils.isEmpty(playerId)){
 				ToastUtils.showToast(mContext, "请输入玩家昵称", true);
+			}else if(hasLineBreak(playerId)){
+				ToastUtils.showToast(mContext, "玩家昵称不能换行", true);
 			}else{
 				intent.setClass(mContext, SearchPlayerListActivity.class);
 				intent.putExtra(PLAYERID, playerId);
